In the settings column, tapping "Rimuovi" on an additional speech language takes it off the list at once, with no question asked. The button sits right next to "Scarica" in the same row, so one slip loses a language the user chose on purpose and then has to add back. Removal should need a second, deliberate tap that names the language, with an easy way to back out. Only one removal should be awaiting an answer at a time, and doing anything else with the languages should drop it. Adding, downloading and choosing the main language should otherwise work as they do today.

Each added language gets a row with its name and two buttons, "Scarica" and "Rimuovi". The lambda behind "Rimuovi" calls `rimuovilinguaaggiuntivafnz(c)` and increments `versione.value` straight away, so a single tap is final. The two buttons are 6.dp apart, and the harmless one is beside the destructive one. The language can be added again, but the user first has to notice that it is gone. Whether the downloaded package is affected too depends on `rimuovilinguaaggiuntivafnz`, which still has to be checked; the confirmation is worth having either way.

What is missing is a moment between asking for the removal and doing it. I want that moment inside the row itself. A dialog would also do the job, but this column is built from plain `Text` and `pulsanteruolofnz` calls, and a modal window for one list entry feels heavy. Turning the row into a question keeps the answer next to the language it concerns, and it needs no button style beyond the colours the column already uses.

The state is one nullable language code, `darimuovere`, held with `remember`. A single value rather than a flag per row gives the one-at-a-time rule for free: tapping "Rimuovi" on a second language moves the question there and the first row goes back to normal. I keep it out of `glocfg`, because a half-asked question is not a setting and must never be saved. With plain `remember`, leaving the screen or recreating the activity forgets the question, which is the safe direction to fail in.

Take `en` and `de` as added languages. Today a tap on "Rimuovi" for `en` calls `rimuovilinguaaggiuntivafnz("en")` and bumps `versione`, so the next drawing lists only `de`. With the new lines the same tap only sets `darimuovere.value` to `"en"`. The `en` row then shows "Rimuovere", the language name and a question mark, with "Conferma" and "Annulla", while the `de` row keeps its usual buttons. "Conferma" clears the pending code, removes `en` and bumps `versione`; "Annulla" only clears the code, and `en` stays where it was.

The order of the two answers matters. "Rimuovi" is the last button in the row, so whatever takes that place receives the second half of a hasty double tap. I put "Annulla" there and "Conferma" before it, roughly where "Scarica" was. A double tap on "Rimuovi" therefore most likely opens the question and closes it again, instead of confirming a removal the user never read. The question and "Conferma" use `glocolserrore`, while "Annulla" takes the neutral colour.

A pending question must not outlive the user's attention. If someone opens it for `en` and then picks another main language, adds a further one or downloads `de`, they have moved on, and a "Conferma" still waiting in the list would be a trap. So those three actions clear `darimuovere` as well. Clearing it when nothing is pending is a plain write of null over null, so the ordinary path behaves as before.

Redrawing needs some care because there are now two triggers. Opening or cancelling the question touches no configuration, so I do not bump `versione` for it: the row reads `darimuovere.value` during composition, and that read is enough for Compose to run the content again. Confirming does change the list, so it keeps the `versione` increment after the removal, in the same order as today. If the caller happens to key its content on `versione`, the remembered value is recreated as null, which matches what the handlers have just set.

Two comments need attention. The header describes the list as having download and remove actions, and it should now say that removal waits for a confirmation. The remark beside "Scarica" says that the row does not change because `versione` is untouched; that holds for its own row, but a download can now close a question open on another one, so I reword it. The function's signature stays as it is, so the call that renders this column needs no adjustment.

A Compose UI test should pin down that one tap on "Rimuovi" leaves the language in `lingueaggiuntivefnz()` and `versione` at its old value, and that "Conferma" then removes exactly that language and raises `versione` by one. It should also check that "Annulla" restores "Scarica" and "Rimuovi", that "Rimuovi" on `de` while `en` is pending leaves a single question on screen, and that changing the main language closes an open one.

@@ -3,7 +3,8 @@
  * the shared glocfg configuration. Each change to the language choices bumps versione so the
  * caller recomposes with the new selection. The folder button only launches the picker passed in.
  * Added languages are listed with download and remove actions, followed by buttons for the
- * languages still available.
+ * languages still available. Removing takes two taps: the first turns the row into a question,
+ * and only its confirm button drops the language.
  */
 package it.dortalin.trascrivi
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
 		// registered.
 		cartella.launch(null)
 	}
+	// Code of the added language whose removal is waiting for an answer, or null when none is.
+	// Holding a single code means at most one row asks at a time; it is never saved in glocfg.
+	val darimuovere = remember { mutableStateOf<String?>(null) }
 	Text("Lingua principale del parlato", color = glocolsnota, fontSize = 12.sp)
 	Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
 		glolinguedisponibili.forEach { p ->
@@ -43,6 +49,8 @@
 			// The current main language, defaulting to "it" when unset, gets the primary colour
 			// and the others get the neutral one.
 			pulsanteruolofnz(p.second, if (sel) glocolsprimario else glocolsneutro) {
+				// Any other language action drops a removal still waiting for an answer.
+				darimuovere.value = null
 				glocfg.put("lingua", p.first)
 				salvacfgfnz()
 				// Bumping versione after saving makes the screen redraw with the new highlight.
@@ -57,10 +65,27 @@
 	}
 	lingueaggiuntivefnz().forEach { c ->
 		Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-			Text(nomelinguafnz(c), color = glocolstesto, fontSize = 13.sp, modifier = Modifier.weight(1f))
-			// Download leaves versione untouched, so this row does not change.
-			pulsanteruolofnz("Scarica", glocolsprimario) { proponipacchettolinguafnz(ctx, c) }
-			pulsanteruolofnz("Rimuovi", glocolserrore) { rimuovilinguaaggiuntivafnz(c); versione.value++ }
+			if (darimuovere.value == c) {
+				Text("Rimuovere ${nomelinguafnz(c)}?", color = glocolserrore, fontSize = 13.sp, modifier = Modifier.weight(1f))
+				pulsanteruolofnz("Conferma", glocolserrore) {
+					darimuovere.value = null
+					rimuovilinguaaggiuntivafnz(c)
+					versione.value++
+				}
+				// "Annulla" comes last, in the place of "Rimuovi", so that a hasty double tap
+				// backs out instead of confirming.
+				pulsanteruolofnz("Annulla", glocolsneutro) { darimuovere.value = null }
+			} else {
+				Text(nomelinguafnz(c), color = glocolstesto, fontSize = 13.sp, modifier = Modifier.weight(1f))
+				// Download leaves versione untouched, so this row does not change; at most it
+				// closes a question open on another row.
+				pulsanteruolofnz("Scarica", glocolsprimario) {
+					darimuovere.value = null
+					proponipacchettolinguafnz(ctx, c)
+				}
+				// Only asks: nothing is removed until "Conferma".
+				pulsanteruolofnz("Rimuovi", glocolserrore) { darimuovere.value = c }
+			}
 		}
 	}
 	// Selettore "Aggiungi lingua": lingue disponibili che non sono né la principale né già aggiunte.
@@ -73,7 +98,11 @@
 			// Adding bumps versione, so the language moves into the list above and drops out of
 			// these buttons.
 			daaggiungere.forEach { p ->
-				pulsanteruolofnz(p.second, glocolsneutro) { aggiungilinguaaggiuntivafnz(p.first); versione.value++ }
+				pulsanteruolofnz(p.second, glocolsneutro) {
+					darimuovere.value = null
+					aggiungilinguaaggiuntivafnz(p.first)
+					versione.value++
+				}
 			}
 		}
 	}
